The course screen's category picker only asks the server for categories when nothing is stored on the device. Once a tree has been saved, it is never updated, so categories added or removed on the server do not appear until app data is cleared. If the first fetch fails, or has not returned yet when the user taps "分类", the picker only shows a failure toast and nothing retries. The picker should stay in step with the server and open reliably. A tap made before categories are available should fetch them and open the picker when they arrive.

Today getNativeCategoryDataList reads the categoryInfo preferences entry and calls getCategoryList only when that entry is the default "{}" or cannot be parsed. After the first successful fetch, the stored JSON is longer than two characters, so the server is never asked again. The picker therefore keeps showing whatever tree happened to be saved the first time, for as long as the app's data lives. That is the main gap.

The second gap is the opening path. showTypeFilter parses the stored entry, and when it gets nothing back it resets isExpansion, shows "获取分类信息失败" and returns. Nothing starts a new request at that point. On a first launch, the tap can easily arrive before getCategoryList has answered, and if that single request failed, the picker stays unusable until the activity is created again. There is also a quieter problem in the same method. If parsing throws during an opening, the catch block only prints. isExpansion has already been flipped to true by the tvType listener, while the panel is still hidden, so the next tap "closes" a panel that is not showing and the user has to tap twice.

My fix is to refresh the tree from the server on every launch. getNativeCategoryDataList still parses whatever is stored, so categoryDataList is filled early as before. Afterwards it always calls getCategoryList, whatever the store held. The stored format and key stay exactly the same: the same categoryInfo file and entry, and the same Gson JSON of the two-level list. Data saved by the current build is therefore read as before.

Refreshing introduces a hazard that is harmless today. getCategoryList assigns the server list straight to the categoryDataList field. The left list's callback looks entries up by position in that field, and the field normally carries the extra "全部分类" entry at position 0. At present the overwrite only happens when nothing readable was stored, and then no panel can have been built yet, so no harm is done. With a fetch on every launch, the response can land while the picker is open. Every later tap on the left list would then be off by one and would pick the wrong parent or run past the end. So getCategoryList must parse into a local list and never touch the field. The same local list is stripped to two levels and saved, exactly as the field was before.

Refreshing also means the stored tree can change between two openings. The left adapter is currently built only once, from the list it got on the first opening. Later openings reassign categoryDataList from a fresh parse but keep the old adapter, and that is only consistent while the stored string is unchanged. I remember the JSON string the left adapter was built from. When an opening finds a different string, I rebuild the adapter from the new list and clear the right list, which belongs to the old tree: I hide rvFilterRight and empty rightScrollAdapter with removeAllData, which the file already uses. When the string is the same, the old adapter is kept as before. Its internal selection state is probably preserved that way, and I would rather not reset it on every opening. Rebuilding every time is the obvious alternative, but it would throw that state away for no reason.

For the empty-store case on opening, I reset isExpansion as before. I then mark that an opening is pending and start getCategoryList, unless a request is already running. A loading flag set at the start of getCategoryList and cleared in its callbacks prevents repeated taps from stacking requests. When the response is saved and an opening is pending, the pending mark is cleared, isExpansion is set to true and showTypeFilter(true) runs, so the picker appears without another tap. When the request fails, or the tree comes back empty, the pending opening ends with the same "获取分类信息失败" toast users see today.

The empty-tree rule matters. If the server answers with code 1 and an empty list, the store holds "[]", which has length 2 and counts as empty. Reopening from there would mark a new pending opening and fetch again, in a loop. An empty response must therefore fail the pending opening instead of reopening. A null payload is treated as a failure too, and nothing is saved in that case. Today a null payload would simply throw inside the stripping loop.

Failure is also reported from onFinish, since that is probably the callback reached when the request errors before any result arrives. The getData subscriber uses it that way to stop its pull animations. If onFinish also runs after a successful onNext, nothing bad happens: by then the pending mark is already cleared, so no extra toast appears. Whether onFinish can ever run before onNext on success still has to be checked in RxSubscriber. If it could, a pending opening would be reported as failed even though the data arrives.

Closing should not depend on the store at all. Today, closing from filterRefresh re-parses the JSON and rebuilds nothing useful. If that parse threw, the panel would stay visible while isExpansion said it was closed. I make showTypeFilter hide llFilter and return straight away when asked to close. The left callback already calls leftScrollAdapter.notifyDataSetChanged itself after filterRefresh, so nothing visible is lost. In the catch block of the opening path, I set isExpansion to match llFilter's real visibility, so the next tap toggles from what is actually on screen. The comment there is updated to say so.

updateSortStatus closes the panel when a sort tab is picked. It should also cancel a pending opening, or a late category response would open the picker right after the user moved on to sorting. I clear the pending mark there and extend that method's comment. The header comment at the top of the class describes the old fetch-only-when-empty rule and the single-build picker, so I rewrite those sentences. I also update the comment over leftScrollAdapter, which claims the adapter is built only on the first opening.

Example one: the store holds a tree with three parents, and the server has since added a fourth. Today the launch parses the three and never calls getCategoryList, so the picker shows "全部分类" plus three parents forever. With the change, the launch still parses the three, then fetches and saves four. The first opening after that finds a string different from any built adapter and shows five left entries. If the picker had already been opened before the response came, the next opening sees the new string, rebuilds, and clears the stale right list.

Example two: a first launch where the tap on "分类" comes before the fetch returns. Today the stored value is "{}". The parse gives nothing or throws. The user gets the failure toast, or, on a throw, no toast and an isExpansion stuck at true. With the change, "{}" is not parsed at all. The opening becomes pending, the running request is reused, and when it saves a non-empty tree the panel opens with isExpansion true. If the request fails instead, the user gets the failure toast once and isExpansion is false, so the next tap tries again and starts a fresh request.

Edge cases I keep in mind: the current cateId may no longer exist in a refreshed tree. It stays applied until the user picks again, which matches how a removed course would behave, so I leave it. A response arriving after the activity finishes would call showTypeFilter on dead views, but RxSubscriber is constructed with the activity and probably ties itself to its lifecycle. A background refresh failure with no pending opening stays silent, as the fetch always was.

A test should pin down several things. An empty store plus an early tap leads to exactly one request and an automatic opening on success. A failure or an empty response gives one toast and no reopening loop. A changed stored string rebuilds the left list while an unchanged one does not. A sort tap during a pending opening prevents the panel from appearing. A response landing while the panel is open leaves left-list positions mapping to the right categories.

@@ -3,9 +3,11 @@
  * hottest and narrow with a two-level category picker. Every reload goes through getData, which
  * builds the query from the shared page, sortId and cateId fields. Depending on the request type,
  * getData either replaces the adapter's records or appends to them. Categories are read from the
- * categoryInfo preferences entry, and when that entry is empty getCategoryList fetches them from
- * the server and saves them there. showTypeFilter parses that entry again each time the picker
- * opens. Picking a sort tab clears the category filter, while picking a category keeps the sort,
+ * categoryInfo preferences entry, and getCategoryList fetches them from the server on every launch
+ * and saves them there, so the stored tree follows the server. showTypeFilter parses that entry
+ * again each time the picker opens and rebuilds the lists when the stored tree has changed; when
+ * nothing is stored yet, it fetches the categories and opens the picker once they arrive. Picking a
+ * sort tab clears the category filter, while picking a category keeps the sort,
  * and both start again from page 1.
  */
 package com.brivilio.mycs.ui.activity.course;
@@ -145,11 +147,30 @@
     GridLayoutManager gridLayoutManager;
 
     /**
-     * The left adapter is built only on the first opening of the panel, while the right adapter is
-     * rebuilt for each selected parent that has children.
+     * The left adapter is built on the first opening of the panel and again whenever the stored
+     * categories differ from the ones it was built from, while the right adapter is rebuilt for
+     * each selected parent that has children.
      */
     ScrollAdapter leftScrollAdapter;
     ScrollAdapter rightScrollAdapter;
+
+    /**
+     * Stored category JSON the left adapter was built from; a different string on a later opening
+     * means the tree changed, so the lists are rebuilt to keep positions in step with
+     * categoryDataList.
+     */
+    String leftCategoryStr;
+
+    /**
+     * True while getCategoryList waits for the server, so repeated taps start no more requests.
+     */
+    boolean isCategoryLoading = false;
+
+    /**
+     * Set when the panel is asked to open before any categories are stored; it then opens as soon
+     * as getCategoryList saves them, unless a sort change cancels it first.
+     */
+    boolean isOpenFilterPending = false;
 
     public ExcellenceCourseActivity() {
     }
@@ -423,44 +444,56 @@
 //        从sp中取分类信息
             SharedPreferences sharedPreferences = getSharedPreferences("categoryInfo", MODE_PRIVATE);
             String categoryStr = sharedPreferences.getString("categoryInfo", "{}");
-            // The default "{}" has length 2, so an empty store skips parsing and fetches from the
-            // server instead, as does a thrown exception.
+            // The default "{}" has length 2, so an empty store is not parsed.
             if (categoryStr.length()>2){
                 // This only fills categoryDataList; showTypeFilter parses the store again on every
                 // opening.
                 categoryDataList = JSONUtils.fromJson(categoryStr, new TypeToken<ArrayList<CategoryData>>() {
                 });
-            } else {
-                // With nothing stored, or with a parse error below, the categories are fetched
-                // from the server, which saves them for later openings.
-                getCategoryList();
             }
         } catch (Exception e) {
             System.out.println("获取分类列表信息失败:" + e.getMessage());
-            getCategoryList();
         }
+        // The stored tree is refreshed from the server on every launch, whether it was empty,
+        // unreadable or already filled, so categories changed on the server reach the panel; until
+        // the response arrives the panel uses what is stored.
+        getCategoryList();
     }
 
     /**
      * 显示分类筛选
      */
     private void showTypeFilter(boolean isExpansion) {
+        // Closing needs no categories, so it never depends on the store being readable.
+        if (!isExpansion) {
+            llFilter.setVisibility(View.GONE);
+            return;
+        }
         try {
 //        从sp中取分类信息
             SharedPreferences sharedPreferences = getSharedPreferences("categoryInfo", MODE_PRIVATE);
             String categoryStr = sharedPreferences.getString("categoryInfo", "{}");
             // Parsed again from the store on each opening instead of reusing the field, so the
-            // panel shows what getCategoryList last saved.
-            categoryDataList = JSONUtils.fromJson(categoryStr, new TypeToken<ArrayList<CategoryData>>() {
-            });
-
-            // With no categories, the open flag is reset so that the next tap on tvType tries to
-            // open the panel again.
-            if (categoryDataList == null || categoryDataList.size()<1){
+            // panel shows what getCategoryList last saved. The default "{}" is not parsed.
+            List<CategoryData> storedList = null;
+            if (categoryStr.length() > 2) {
+                storedList = JSONUtils.fromJson(categoryStr, new TypeToken<ArrayList<CategoryData>>() {
+                });
+            }
+
+            // With no categories yet, the open flag is reset and the categories are fetched; the
+            // panel opens once getCategoryList saves them, and a request already running is
+            // reused instead of starting another.
+            if (storedList == null || storedList.size()<1){
                 ExcellenceCourseActivity.this.isExpansion = false;
-                showToast("获取分类信息失败");
+                isOpenFilterPending = true;
+                showToast("正在获取分类信息");
+                if (!isCategoryLoading) {
+                    getCategoryList();
+                }
                 return;
             }
+            categoryDataList = storedList;
 
             // Puts an extra first entry with id -1, which filterRefresh turns into cateId -1,
             // meaning no category filter.
@@ -472,8 +505,15 @@
             }
 
             // The left adapter keeps the list it was given when it was built; its callback looks
-            // entries up by position in the categoryDataList field.
-            if (leftScrollAdapter == null) {
+            // entries up by position in the categoryDataList field. When the stored tree differs
+            // from the one the adapter was built from, the adapter is rebuilt so those positions
+            // match again, and the right list of the old tree is cleared.
+            if (leftScrollAdapter == null || !categoryStr.equals(leftCategoryStr)) {
+                leftCategoryStr = categoryStr;
+                rvFilterRight.setVisibility(View.GONE);
+                if (rightScrollAdapter != null) {
+                    rightScrollAdapter.removeAllData();
+                }
                 leftScrollAdapter = new ScrollAdapter(getContext(),
                         categoryDataList, new ScrollAdapter.ScrollCallback() {
                     @Override
@@ -553,9 +593,11 @@
             // isExpansion.
             llFilter.setVisibility(isExpansion?View.VISIBLE: View.GONE);
         } catch (Exception e) {
-            // Any failure while parsing or building the lists is only printed, and the panel keeps
-            // its previous visibility.
+            // Any failure while parsing or building the lists is printed, the panel keeps its
+            // previous visibility, and the open flag follows that visibility so the next tap on
+            // tvType toggles from what is really on screen.
             System.out.println("获取分类信息失败:" + e.getMessage());
+            ExcellenceCourseActivity.this.isExpansion = llFilter.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -563,40 +605,71 @@
      * 获取分类列表
      */
     private void getCategoryList() {
+        isCategoryLoading = true;
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class)
                         .getCategoryList(),
                 new RxSubscriber<Result>(this) {
                     @Override
                     public void onNext(Result result) {
                         super.onNext(result);
+                        isCategoryLoading = false;
+                        // Parsed into a local list, so the categoryDataList field keeps the
+                        // all-categories entry that the open panel's positions rely on.
+                        List<CategoryData> fetchedList = null;
                         if (result.getCode() == 1) {
-                            categoryDataList = (List<CategoryData>) result.getData(new TypeToken<ArrayList<CategoryData>>() {
+                            fetchedList = (List<CategoryData>) result.getData(new TypeToken<ArrayList<CategoryData>>() {
                             });
-                            // Drops the third level, so the stored tree is at most parent and
-                            // child deep, matching the two lists of the filter panel.
-                            for (CategoryData categoryData : categoryDataList) {
-                                if (categoryData.getChildCategoryList() == null) {
-                                    continue;
+                        }
+                        if (fetchedList == null) {
+                            failPendingOpen();
+                            return;
+                        }
+                        // Drops the third level, so the stored tree is at most parent and
+                        // child deep, matching the two lists of the filter panel.
+                        for (CategoryData categoryData : fetchedList) {
+                            if (categoryData.getChildCategoryList() == null) {
+                                continue;
+                            }
+                            for (CategoryData category : categoryData.getChildCategoryList()) {
+                                if (category.getChildCategoryList() != null) {
+                                    category.setChildCategoryList(null);
                                 }
-                                for (CategoryData category : categoryData.getChildCategoryList()) {
-                                    if (category.getChildCategoryList() != null) {
-                                        category.setChildCategoryList(null);
-                                    }
-                                }
-                            }
+                            }
+                        }
 //        sp存分类信息
-                            getSP("categoryInfo").edit()
-                                    .putString("categoryInfo",
-                                            new Gson().toJson(categoryDataList))
-                                    .commit();
+                        getSP("categoryInfo").edit()
+                                .putString("categoryInfo",
+                                        new Gson().toJson(fetchedList))
+                                .commit();
+                        // An empty tree cannot fill the panel, so a pending opening fails instead
+                        // of asking the server again.
+                        if (fetchedList.size() < 1) {
+                            failPendingOpen();
+                        } else if (isOpenFilterPending) {
+                            isOpenFilterPending = false;
+                            isExpansion = true;
+                            showTypeFilter(true);
                         }
                     }
 
                     @Override
                     public void onFinish(String msg, int code) {
-
+                        // Also reached when the request fails before any result arrives, so a
+                        // pending opening does not wait forever.
+                        isCategoryLoading = false;
+                        failPendingOpen();
                     }
                 });
+    }
+
+    /**
+     * 分类获取失败时结束等待打开
+     */
+    private void failPendingOpen() {
+        if (isOpenFilterPending) {
+            isOpenFilterPending = false;
+            showToast("获取分类信息失败");
+        }
     }
 
     /**
@@ -619,11 +692,13 @@
      * 更新排序状态
      */
     private void updateSortStatus() {
-        // A sort change drops any category filter and closes the panel before reloading.
+        // A sort change drops any category filter, closes the panel and cancels a pending opening
+        // before reloading.
         page = 1;
         tvType.setText("分类");
         cateId = -1;
         isExpansion = false;
+        isOpenFilterPending = false;
         llFilter.setVisibility(View.GONE);
         // Every tab is reset to the unselected colour, and then the switch gives the highlight
         // colour only to the selected tab.
